A tap on the map and a press of Reveal close together can end the same question twice. Reveal disables the touch layer, but a tap the gesture detector is still holding is confirmed afterwards and judged as a guess anyway. A correct pending tap then schedules its own advance next to the reveal's, so the next question flashes by, a question is skipped and the counter jumps. A wrong one shakes a "look again" message and plays the wrong sound over the answer that is already shown. Each question should close exactly once, and guesses arriving after a hit or reveal should be ignored.

Today a question closes in two places. btnRevealClicked disables revealButton and foregroundImage, raises mapImage, cancels the shake, tints the answer and posts two runnables: the slide-out at 1500 ms and showNextQuestion at 1700 ms. The hit branch of TapListener.onSingleTapConfirmed does nearly the same: it disables the same two views, raises the same three views, cancels the shake, sets the message, plays the correct sound and posts the slide-out at 1000 ms and showNextQuestion at 1200 ms. Neither path checks whether the question is still open. They rely only on the disabled views.

Disabling foregroundImage stops its touch listener from seeing new events, so TouchForwarder forwards nothing more. But onSingleTapConfirmed is not driven by a new event. The detector sees the down event, posts a message timed to the double-tap timeout, and after the up it delivers the confirmation from that message. A tap whose up arrived just before Reveal was pressed is therefore still confirmed after Reveal has run. Nothing in onSingleTapConfirmed looks at whether the question has been closed.

Take a tap on the right spot, followed within the timeout by a press of Reveal at time R. Reveal schedules the slide at R+1500 and showNextQuestion at R+1700. The tap is confirmed at some C a little after R. mapImage still holds the current answer, so the pixel read at that point is opaque and the hit branch runs. It schedules the slide at C+1000 and another showNextQuestion at C+1200. showNextQuestion then runs twice. The first call shows question n+1 and increments currentIndex. The second, roughly half a second later, replaces it with n+2. The player barely sees n+1, the counter jumps by two, and the round ends a question early. The correct sound also plays after the answer was revealed.

If the pending tap is wrong, the miss branch runs over the reveal. It sets the orange "may want to look again" text, plays the wrong sound, starts the shake and shows the pin on top of the answer the player asked to see. The shake's end listener then hides the pin and clears the message again. That is noise, and it still fights the reveal's own state.

The root problem is that "is this question still open" is implied by which views are enabled rather than stated. I want one piece of state that says it, and one place that closes a question. I add a boolean field, questionOpen. It starts false, and showNextQuestion sets it to true when it puts a new question up, next to where it already re-enables the inputs. I move the shared closing steps into closeQuestion. It returns false and does nothing when no question is open. Otherwise it clears the flag, then disables revealButton and foregroundImage, brings mapImage, foregroundImage and buttonTable to the front and cancels messageAnimator, in the order Reveal uses now. It then returns true. The existing comments about disabling, raising and the cancel firing AnimationResetListener move with those lines.

The scheduling also moves into one method, scheduleAdvance, which takes the slide delay. It sets the slide to the container width, targets mapContainer, posts the slide at the given delay and posts showNextQuestion 200 ms later. Reveal calls it with 1500 and the hit with 1000, which reproduces 1500/1700 and 1000/1200 exactly. The doc on btnRevealClicked stays true as written. The two places had drifted only in their delays, and sharing the code keeps a later change to one path from missing the other.

The tap side gets a guard at the top of onSingleTapConfirmed, after the log line. When questionOpen is false it returns true at once: no pin placement, no pixel read, no message and no sound. So a tap confirmed after a reveal or after a hit is dropped. I put the guard before the pin is moved on purpose. A pin appearing over a revealed answer for a tap the game ignores would be misleading.

Reveal calls closeQuestion and returns if it gets false. Normally the button is disabled whenever the question is closed, so this branch should not be taken. Still, it costs nothing, and it keeps the rule "a question closes once" in one place instead of depending on the button's enabled state. In the hit branch the guard at the top already ensures the question is open, so closeQuestion always succeeds there and I call it without checking the result.

Why not cancel the detector's pending tap instead, for example by feeding it a synthetic cancel event when Reveal is pressed? That would handle the reveal case, but not a confirmation already in flight through some other ordering. It would also couple the fix to the detector's internals. Why not check foregroundImage.isEnabled() inside the listener? Enabled state is also toggled for touch handling, and the class comment says touches are forwarded there. Reading a UI flag as game state is the same implicit coupling that caused the bug. A dedicated flag says what it means.

Behaviour I keep as it is. The hit path still sets the "well done" text only after the shake is cancelled, because the cancel fires AnimationResetListener, which clears the text and hides the pin. It still disables mapImage and plays the correct sound. Reveal still does not touch mapImage's enabled state and still tints the answer with the capital colour. The miss path while a question is open is untouched, so the player can keep guessing. A tap confirmed during the slide-in of a fresh question counts as a guess, as it does today, because showNextQuestion sets the flag before starting the slide. At the end of the round the flag is already false from the last close. The else branch never sets it, so late taps after the final question are ignored rather than reading a cleared mapImage.

One comment in the hit branch becomes misleading. It claims that disabling the view means no further taps register, which is exactly the assumption that fails. I drop it from the hit branch. The retained version inside closeQuestion now says that the disabled view stops new touches and that a tap the detector already holds is stopped by questionOpen. The comment on the re-enabling in showNextQuestion gains a mention of the reopened question.

With the new lines, the first example runs differently. Reveal at R closes the question and schedules the slide at R+1500 and the advance at R+1700. The tap confirmed at C finds questionOpen false and returns. showNextQuestion runs once, currentIndex grows by one, and the counter shows the next number. In the miss variant the late tap is ignored too. The message stays empty and mint green, with no sound and no pin.

A Robolectric test can pin this down. Build the activity, record currentIndex, call btnRevealClicked, and then call onSingleTapConfirmed on a TapListener made from the activity with a point over an opaque answer pixel. Assert that messageText is still empty and the pin is not visible. Then advance the main looper past 1700 ms and assert that currentIndex went up by exactly one. A second case does a hit followed by a second confirmed tap and checks the same single advance. A third checks that a miss while the question is open still shows the look-again text.

@@ -108,6 +108,11 @@
      */
     int currentIndex = 0;
     int totalQuestions = 10;
+    /**
+     * True while the current question accepts guesses; a hit or a reveal clears it, so a tap the
+     * gesture detector confirms late, or a second close, cannot schedule another advance.
+     */
+    boolean questionOpen = false;
     int elapsedSeconds = 0;
     int elapsedMinutes = 0;
     final Handler uiHandler = new Handler();
@@ -149,8 +154,31 @@
      */
     public void btnRevealClicked(View view){
         System.out.println("JORDAN...Reveal button clicked!");
-        // Prevents a second click or a tap on the shown answer from scheduling another slide and
-        // advance.
+        // A hit may already have closed the question; it then owns the advance.
+        if (!closeQuestion()) {
+            return;
+        }
+        // The message is set after closeQuestion, whose shake cancel clears it.
+        messageText.setText("");
+        messageText.setTextColor(getResources().getColor(R.color.mintgreen));
+        mapImage.getDrawable().setTint(getResources().getColor(R.color.capital));
+
+        scheduleAdvance(1500);
+    }
+
+    /**
+     * Closes the open question exactly once: it stops further guesses and reveals, raises the
+     * answer image over the continent image and stops a running shake. Returns false, doing
+     * nothing, when no question is open, so a late tap or click cannot close it a second time.
+     */
+    boolean closeQuestion() {
+        if (!questionOpen) {
+            return false;
+        }
+        questionOpen = false;
+        // A disabled view skips its touch listener, so no new touches reach the detector until
+        // showNextQuestion re-enables it; a tap the detector already holds is stopped by
+        // questionOpen. Reveal is disabled so a second click cannot schedule another advance.
         revealButton.setEnabled(false);
         foregroundImage.setEnabled(false);
         // Raising mapImage over revealImage shows the answer; the foreground and buttons are
@@ -159,12 +187,16 @@
         foregroundImage.bringToFront();
         buttonTable.bringToFront();
         // Cancelling a running shake fires AnimationResetListener, which clears the message and
-        // hides the pin, so the message is set after the cancel.
+        // hides the pin, so callers set their message after this returns.
         messageAnimator.cancel();
-        messageText.setText("");
-        messageText.setTextColor(getResources().getColor(R.color.mintgreen));
-        mapImage.getDrawable().setTint(getResources().getColor(R.color.capital));
-
+        return true;
+    }
+
+    /**
+     * Slides the map container out by its width after slideDelayMs, then loads the next question
+     * 200 ms later.
+     */
+    void scheduleAdvance(long slideDelayMs) {
         revealAnimator.setFloatValues(mapContainer.getWidth());
         revealAnimator.setTarget(mapContainer);
         uiHandler.postDelayed(new Runnable() {
@@ -172,13 +204,13 @@
             public void run() {
                 revealAnimator.start();
             }
-        }, 1500);
+        }, slideDelayMs);
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showNextQuestion();
             }
-        }, 1700);
+        }, slideDelayMs + 200);
     }
 
     /**
@@ -303,8 +335,9 @@
     void showNextQuestion() {
         // Ends the round after totalQuestions or when keys run out, whichever comes first.
         if (currentIndex < keys.size() && currentIndex < totalQuestions) {
-            // Re-enables the inputs disabled by the previous hit or reveal, and hides the last
-            // pin.
+            // Reopens the question closed by the previous hit or reveal, re-enables the inputs it
+            // disabled, and hides the last pin.
+            questionOpen = true;
             revealButton.setEnabled(true);
             foregroundImage.setEnabled(true);
             pinImage.setVisibility(View.INVISIBLE);
@@ -494,6 +527,11 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
             Log.d(tag, "onSingleTapConfirmed: " + motionEvent.toString());
+            // A tap confirmed after a hit or reveal closed the question is not a guess; it neither
+            // moves the pin nor counts as a hit or a miss.
+            if (!questionOpen) {
+                return true;
+            }
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             // Centres the pin on the tap. Example: a tap at (200, 300) with a 40 by 60 pin gives
@@ -516,16 +554,9 @@
             if(alphaWithinTolerance(Color.BLACK, foundColor,25)){
 
                 System.out.println("JORDAN...Match");
-                // A disabled view skips its touch listener, so no further taps register until
-                // showNextQuestion re-enables it. Reveal is disabled for the same reason.
-                foregroundImage.setEnabled(false);
-                revealButton.setEnabled(false);
-                mapImage.bringToFront();
-                foregroundImage.bringToFront();
-                buttonTable.bringToFront();
-                // Stops a running shake first; its end listener would otherwise clear the message
-                // set on the next line, and it also hides the pin.
-                messageAnimator.cancel();
+                // The guard above ensures the question is open, so this always closes it; its
+                // shake cancel runs before the message is set on the next line.
+                closeQuestion();
                 messageText.setText(R.string.well_done_exclamation);
                 messageText.setTextColor(getResources().getColor(R.color.mintgreen));
 
@@ -535,21 +566,7 @@
 
                 // Slides out by the container width after 1000 ms, then loads the next question at
                 // 1200 ms.
-                revealAnimator.setFloatValues(mapContainer.getWidth());
-
-                revealAnimator.setTarget(mapContainer);
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        revealAnimator.start();
-                    }
-                }, 1000);
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNextQuestion();
-                    }
-                }, 1200);
+                scheduleAdvance(1000);
             }else {
 
                 System.out.println("JORDAN...NO Match");
